When an infected entity dies and a dinosaur takes its place, the player who is given that dinosaur is told nothing. They may be some distance away and miss the summon animation, and nothing says that the animal is theirs. Show the new owner a short on-screen text in the virus's colour, saying who turned into their dinosaur, its max health and how far away it is. Translators should be able to replace the text. When the dinosaur cannot be handed over, the console only prints "player dino quit"; make that line say whose dinosaur it was and who should have received it.

When an infected victim is replaced, the present code moves a new Dinosaur to the victim's position, triggers the "Summon" animation, sets its max health, tames it to the recorded attacker and adds it to the level. The animation is the only thing here that a player could notice. Someone standing close sees a dinosaur appear but gets no word that it belongs to them, and someone further off may not notice at all. The failure branch is no better for a server operator, because "player dino quit" names neither the victim nor the intended owner.

The need is therefore mostly one of wording and of telling the right person. I know that the ScarryMonster skill registers the attacked entity together with the UUID of the damage source's entity, so the recorded UUID is the natural recipient. The code already resolves it with getPlayerByUUID, but passes the result straight to tame and forgets it. I keep that player in a local variable so that the text can go to the same person who was given the dinosaur.

I want the text to appear only once the handover is real. The owner variable starts as null and is set only after tame returns, and the text is sent after addFreshEntity. If I sent it inside the try block, before the spawn, a problem in building the text would land in the catch and be printed as a failed handover, which would be wrong. With the assignment placed after tame, an exception from either the attribute line or tame leaves the variable null and nobody is congratulated on a dinosaur they did not get.

For display I use displayClientMessage with the overlay flag set to true, which puts the line above the hotbar and not in chat. A skill that infects many mobs would otherwise fill the chat with nearly identical lines. The cost is that two dinosaurs arriving close together overwrite each other's text, which I accept for a brief notice. The colour comes from the effect's own getColor, so it follows whatever the effect is registered with; today that is 0xB6C8FF, and no second copy of the value is needed.

The wording goes through translatableWithFallback. A plain translatable component would show its raw key until a language file contains it, and a literal could never be translated. With a fallback the English sentence works at once and a translation can replace it later. The victim's name is passed as a component, so a mob's name still follows each client's language, and a name-tagged mob appears under its given name.

Take a zombie with a base max health of 20 that dies 12 blocks from the attacker. The health line gives 20 / 2 + 10, which is 20. Today the attacker sees no text; with the new lines they read "Zombie turned into your dinosaur (max health: 20, distance: 12)", provided nothing else modifies the dinosaur's health. A victim with a base of 5 gives 12.5, and because the number is rounded for display the text says 13 while the attribute itself stays at 12.5.

If the same attacker has logged out, getPlayerByUUID returns null and tame probably throws, as the existing comment about offline attackers suggests. Today that prints "player dino quit". The new line reads "Dino virus: could not hand the dinosaur from Zombie to" followed by the recorded UUID. I keep it neutral about the cause, since the catch also covers a missing attribute. The list entry is still there at that moment, because list.remove runs further down. A victim with no recorded attacker skips the whole block, so it produces neither text nor console line, as before.

A test should pin down three cases: a present attacker receives exactly one overlay text with the victim's name, the rounded health and the distance; an absent attacker yields the console line with the victim and the UUID, and no text; an unrecorded victim yields neither. In all three the dinosaur must still be added to the level. Both parties standing on the same spot is worth a glance too, where the distance simply reads 0.

@@ -5,10 +5,12 @@
 
 import net.zalvirex.mots.ModEntities.ModEntities;
 import net.zalvirex.mots.ModEntities.custom.Dinosaur;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 
 public class DinoVirusEffect extends MobEffect {
     /**
@@ -16,6 +18,11 @@
      * reassigns this, so it holds one map per created instance.
      */
     public static HashMap<LivingEntity, UUID> list;
+    /** Translation key of the text shown to the new owner of a dinosaur. */
+    private static final String OWNER_MESSAGE_KEY = "message.mots.dino_virus.owner";
+    /** Shown when the key has no translation. Arguments: victim name, max health, distance in blocks. */
+    private static final String OWNER_MESSAGE_FALLBACK = "%s turned into your dinosaur (max health: %s, distance: %s)";
+
     protected DinoVirusEffect(MobEffectCategory category, int color) {
         super(category, color);
         list = new HashMap<LivingEntity, UUID>();
@@ -28,6 +35,21 @@
     public static void removeEntityToList(LivingEntity e){
         list.remove(e);
     }
+
+    /**
+     * Builds the text that tells a player which victim became their dinosaur, in the colour of
+     * this effect. Health and distance are rounded to whole numbers.
+     */
+    private Component createOwnerMessage(Player owner, LivingEntity victim, Dinosaur dino) {
+        return Component.translatableWithFallback(
+                OWNER_MESSAGE_KEY,
+                OWNER_MESSAGE_FALLBACK,
+                victim.getName(),
+                Math.round(dino.getMaxHealth()),
+                Math.round(owner.distanceTo(dino))
+        ).withStyle(style -> style.withColor(getColor()));
+    }
+
     @Override
     public boolean applyEffectTick(LivingEntity livingEntity, int amplifier) {
         // An infected entity that dies is replaced by a dinosaur, tamed by the recorded attacker if any
@@ -37,6 +59,8 @@
             Dinosaur newDino = new Dinosaur(ModEntities.DINO.get(), livingEntity.level());
             newDino.teleportTo(livingEntity.getX(), livingEntity.getY(), livingEntity.getZ());
             newDino.triggerAnim("controller", "Summon");
+            // Stays null unless the dinosaur was really handed over
+            Player owner = null;
             if (list.containsKey(livingEntity)) {
                 try{
                     // The dinosaur's base max health is half the victim's plus 10. For example, 20
@@ -44,12 +68,19 @@
                     newDino.getAttribute(Attributes.MAX_HEALTH).setBaseValue((livingEntity.getAttribute(Attributes.MAX_HEALTH).getBaseValue()) / 2 + 10);
                     // The attacker may be offline, or there may be no attribute, so failures here
                     // are caught and the dinosaur stays untamed.
-                    newDino.tame(livingEntity.level().getPlayerByUUID(list.get(livingEntity)));
+                    Player attacker = livingEntity.level().getPlayerByUUID(list.get(livingEntity));
+                    newDino.tame(attacker);
+                    owner = attacker;
                 } catch (Exception e){
-                    System.out.println("player dino quit");
+                    System.out.println("Dino virus: could not hand the dinosaur from "
+                            + livingEntity.getName().getString() + " to " + list.get(livingEntity));
                 }
             }
             livingEntity.level().addFreshEntity(newDino);
+            if (owner != null) {
+                // true shows the text above the hotbar, so many infections do not fill the chat
+                owner.displayClientMessage(createOwnerMessage(owner, livingEntity, newDino), true);
+            }
             // The entry and the effect are removed so a dying entity spawns only one dinosaur;
             // returning false has the effect dropped by the effect tick that called this.
             list.remove(livingEntity);
